The more-game button test only checks that the icon changes once after five seconds. A button that flips between two icons, or never reaches the third, still passes. The test should confirm that every icon the fixture serves is actually shown as the button cycles.

Right now the test records the width of the first icon. It idles the main looper for five seconds and waits until `iconWidth(button)` differs from that first width. That proves one transition happened and nothing more. The helper's comment says the fixture serves icons 4, 6 and 8 pixels wide. The test never checks that all of them appear. A rotation bug that only toggles between two entries, for example an index that wraps too early, would go unnoticed. The test's name promises that the button cycles its icons, so the check should cover the whole set.

I keep the same mechanism the test already trusts: five seconds of looper time, then `testing.Host.until` for the download. I repeat it for two steps, since starting from one icon, two further transitions are the minimum needed to show three. After each step I collect the width in a set, then compare the set against exactly {4, 6, 8}. Comparing as a set keeps the check independent of which icon the button starts on. I don't try to assert the exact order or a wrap back to the first icon. The helper's comment only names the widths, not the sequence, so pinning the order would rest on a guess.

The lambda passed to `until` must capture an effectively final value. So each iteration declares its own `previous` instead of capturing the loop-mutated `current`. Each step still waits for a real change, so a stuck carousel still makes the test time out, as it does today. The pause/resume, tap and hide checks that follow are untouched. They only rely on `button` still being attached and visible. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Take a button that alternates only between the 4 and 6 pixel icons. Today it passes, because the width goes from 4 to 6 after the first five seconds. With the new lines the collected set is {4, 6}, and the assertion against {4, 6, 8} fails. A correct button starting on 6 yields {6, 8, 4}, which equals the expected set and passes.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameButtonTest {
@@ -51,9 +54,19 @@
         assertSame(activity.getLayout(), button.getParent());
         assertEquals(View.VISIBLE, button.getVisibility());
         int first = iconWidth(button);
-        // Five seconds of main-looper time, then a wait for the download, bring the next icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        testing.Host.until(() -> iconWidth(button) != first);
+        // Five seconds of main-looper time, then a wait for the download, bring the next icon;
+        // two such steps must between them show all three of the fixture's icons.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        int current = first;
+        for (int step = 0; step < 2; step++) {
+            int previous = current;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            testing.Host.until(() -> iconWidth(button) != previous);
+            current = iconWidth(button);
+            seen.add(current);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 6, 8)), seen);
 
         // Pausing detaches the button through WJUtils.onPause, and resuming attaches it to the
         // same layout again.
